The single-slot activate/deactivate queue works, but its logic is harder to follow than it needs to be. `push` has two separate branches that both refuse with false. `serialize` works out the class's simple name inline by repeating `getName()` inside one expression. `deserialize` copies the same claim-then-load steps once for each message type, so supporting another type means adding another near-identical block. The separator also appears as an unexplained literal in two spellings.

The class should be simplified so the rules read plainly. Accepted pushes, refusals, saved text and restored state must all stay exactly as they are today.

The class holds at most one pending request in `queue`, and every method that reads or writes it guards it with `synchronized (lock)`. `push` decides what happens when a request arrives. If the slot is empty, the request is stored. If an activate is waiting and a deactivate arrives, the slot is cleared. Anything else is refused. The code spells out the deactivate-then-activate case as its own branch that sets `result = false`, followed by an `else` that also sets `result = false`. The two branches are identical, so the extra branch only suggests a distinction the code does not make. The comment above the branches already states the real rule correctly.

I want `push` to express exactly three outcomes: store and accept, cancel and accept, refuse. Early returns remove the mutable `result` flag. A small private `cancelsPending` check names the single pairing that cancels. It reads `queue`, so it must only be called with the lock held, and I will note that beside it. The branch order stays the same, so behaviour cannot shift.

Two examples for `push`, before and after:
- A deactivate arrives while a deactivate is pending. Today it falls to the final `else` and returns false with the slot kept. Under the new lines, the slot is not null and `cancelsPending` is false, so it returns false and keeps the slot.
- An activate is pending and a deactivate arrives. Today `queue` becomes null and the result stays true. Under the new lines the same happens through the second early return.

A null `element` on an empty slot is stored and true is returned, as now. On a full slot, a null `element` fails both `instanceof` tests and is refused, as now.

`serialize` builds a `StringBuilder` only to append two pieces when the slot is full, or nothing when it is empty. The class name is computed by calling `getClass().getName()` twice inside a single `substring` expression. I considered switching to `getSimpleName()`, which is tidier. However, for anonymous or nested subclasses it does not always give the same text as the part after the last dot. The saved text is stored in shared preferences and read back later, so I keep the exact computation and only read the name once into a local.

The method then becomes an early return followed by a single expression. It returns the empty string when the slot is empty, or the name, the separator and `queue.serialize()` otherwise. With an activate pending whose own serialized text is T, the output today is "ActivateDeactivateQueue%%SS" followed by T, and the new expression produces the same characters. With an empty slot both versions return the empty string.

The separator currently appears as the literal "%%SS" when writing and as the regex "%%\\S\\S" when splitting. These are not the same thing. `\S` matches any non-whitespace character, so the split accepts more than the writer produces. I am not changing that pattern, because tightening it could alter how saved state from today is parsed, and this is meant to be a pure refactor. Instead I give both strings named constants with short comments, so a reader sees they belong together. While touching the fields I also make `lock` final, since it is never reassigned and a replaceable lock object would undermine every `synchronized` block.

`deserialize` is where most of the duplication sits. It creates an `ActivateMessage` and a `DeactivateMessage` up front. It then repeats the sequence "ask `isInstanceOfThisClass`, call `deserialize`, assign to `queue`" once per type in an if/else-if chain. I replace this with a loop over freshly created candidates, returned by a private helper in a fixed order: activate first, then deactivate. The first candidate that claims the text is loaded and stored, and the method returns. If none claims it, the slot is untouched, exactly as now.

New instances are still created on every call. This matters because the chosen candidate becomes the stored request and is mutated by `deserialize`, so sharing instances across calls would be wrong. The loop relies on `isInstanceOfThisClass` and `deserialize` being callable through `IActivateDeactivateMessage`. `queue.serialize()` is already called through that interface, so it very probably extends the same serializable contract the queue itself implements. That still has to be checked when compiling.

I also flatten the nesting with early returns for a null input and for a wrong split length. I drop the `split != null` test, since `String.split` never returns null. The length comparison against `getSerializableValuesCount()`, which is 2, stays as it is. Input that splits into three parts, because the message text itself contains a matching separator, is still ignored.

Callers are unaffected. The message-queue code only uses `push`, `pop` and `getSize`, whose results are unchanged. The preferences manager stores whatever `serialize` returns under the class's simple name and later hands that string to `deserialize` on a fresh queue, so the stored format must and does stay byte-for-byte identical. No public name, signature or override changes. The `isInstanceOfThisClass` override that always returns false stays as it is. The comment inside `push` remains accurate, and I reword the comment in `deserialize` slightly so it refers to the candidates in general rather than two named variables that no longer exist.

A test should cover the full push matrix on a fresh queue:
- empty then activate: true, size 1
- empty then deactivate: true
- activate then deactivate: true, size 0
- activate then activate: false
- deactivate then activate: false
- deactivate then deactivate: false

It should also round-trip each message type through `serialize` and `deserialize` into a new queue and check the type popped back. Finally, it should confirm three edge cases: an empty queue serializes to the empty string; deserializing the empty string or null leaves the slot empty; and text whose second part neither message type claims leaves the slot unchanged.

@@ -13,26 +13,35 @@
 
 public class ActivateDeactivateQueue extends AbstractQueue<IActivateDeactivateMessage> {
 
+	// Written between the queue's type name and the message text in the saved state.
+	private static final String SEPARATOR = "%%SS";
+	// Used to split saved state; it matches the separator above.
+	private static final String SEPARATOR_PATTERN = "%%\\S\\S";
+
 	private IActivateDeactivateMessage queue;
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	@Override
 	public boolean push(IActivateDeactivateMessage element) {
 		synchronized (lock) {
-			boolean result = true;
 			// Empty slot: store and accept. Activate then deactivate: both vanish, still true. Any
 			// other pair, including a repeated request or deactivate then activate, is refused
 			// with false and the stored request kept.
-			if (queue == null)
+			if (queue == null) {
 				queue = element;
-			else if (queue instanceof ActivateMessage && element instanceof DeactivateMessage)
+				return true;
+			}
+			if (cancelsPending(element)) {
 				queue = null;
-			else if (queue instanceof DeactivateMessage && element instanceof ActivateMessage)
-				result = false;
-			else
-				result = false;
-			return result;
+				return true;
+			}
+			return false;
 		}
+	}
+
+	// True when a waiting activate is met by a deactivate. Caller holds lock.
+	private boolean cancelsPending(IActivateDeactivateMessage element) {
+		return queue instanceof ActivateMessage && element instanceof DeactivateMessage;
 	}
 
 	@Override
@@ -54,36 +63,37 @@
 	@Override
 	public String serialize() {
 		synchronized (lock) {
-			StringBuilder sb = new StringBuilder();
-			if (queue != null) {
-				// add this class simple name to serialized string
-				sb.append(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + "%%SS");
-				sb.append(queue.serialize());
-			}
-			return sb.toString();
+			if (queue == null)
+				return "";
+			// add this class simple name to serialized string
+			String name = getClass().getName();
+			return name.substring(name.lastIndexOf(".") + 1) + SEPARATOR + queue.serialize();
 		}
 	}
 
 	@Override
 	public void deserialize(String serialized) {
 		synchronized (lock) {
-			if (serialized != null) {
-				String split[] = serialized.split("%%\\S\\S");
-				if (split != null && split.length == getSerializableValuesCount()) {
-					ActivateMessage activateMessage = new ActivateMessage();
-					DeactivateMessage deactivateMessage = new DeactivateMessage();
-					// Activate is tried first; if neither type claims the text, the slot is left
-					// unchanged.
-					if (activateMessage.isInstanceOfThisClass(split[1])) {
-						activateMessage.deserialize(split[1]);
-						queue = activateMessage;
-					} else if (deactivateMessage.isInstanceOfThisClass(split[1])) {
-						deactivateMessage.deserialize(split[1]);
-						queue = deactivateMessage;
-					}
+			if (serialized == null)
+				return;
+			String split[] = serialized.split(SEPARATOR_PATTERN);
+			if (split.length != getSerializableValuesCount())
+				return;
+			// Candidates are tried in order, activate first; if none claims the text, the slot is
+			// left unchanged.
+			for (IActivateDeactivateMessage candidate : newCandidates()) {
+				if (candidate.isInstanceOfThisClass(split[1])) {
+					candidate.deserialize(split[1]);
+					queue = candidate;
+					return;
 				}
 			}
 		}
+	}
+
+	// Fresh, empty instances of every message type the slot can hold, in the order they are tried.
+	private IActivateDeactivateMessage[] newCandidates() {
+		return new IActivateDeactivateMessage[] { new ActivateMessage(), new DeactivateMessage() };
 	}
 
 	@Override
